The click handling in ChoiceSelectClickListener is harder to follow than the work it does. One function mixes the repeated-tap check, the decision between inserting and updating a choice, and the follow-up call that uses the position, with an early return in the middle. The join point is handled under two types in onClick, and the telemetry report goes through an oddly named temporary. Please simplify this so that each step can be read and changed on its own. Behaviour must stay the same, including telemetry for ignored taps, and existing entry points must keep their signatures.

A tap enters through onClick, which builds a join point and hands it to aroundOnClick. That function calls onClick_aroundBody0 and then reports to the telemetry manager. The real work sits in onClick_aroundBody0: it reads the elapsed time, asks isRecentlyClicked whether the tap is a repeat, resolves the product id, chooses between insertProductChoice and updateProductChoice, and finally calls launchJoinPoint with position - 1. None of these steps is difficult, but they share one flat body, so a reader has to go through all of it to find out which parts depend on which.

The early return is the most awkward part. It sits inside the guard under a comment explaining that an ignored tap is still logged, and everything after it silently depends on the guard not having fired. I prefer to have onClick_aroundBody0 state the rule directly: if the tap is not a repeat, select the choice. The comment about telemetry then belongs above that condition, because it remains true that the function returns normally in both cases.

I split the rest into three private functions. isRepeatedTap holds the stable id lookup and the isRecentlyClicked call. selectChoice holds the sequence for an accepted tap: resolve the product id, store the choice, then call launchJoinPoint. storeChoice holds only the branch on the category count. I could merely invert the condition and indent the remaining body, but that would put the category branch one level deeper and leave the steps as mixed as they are today. Private functions also add nothing that other classes could start to depend on.

The timestamp needs care. The present code reads SystemClock.elapsedRealtime() once and uses the same value for the guard and for resolveProductId. If each new function read the clock itself, the two values could differ, so I pass the single reading to both as a parameter. The guard must also run exactly once per tap, because isRecentlyClicked probably records the tap as well as testing it, and a second call could then reject a tap that the first one accepted.

Two accepted taps show that the result stays the same. With position 2 and a category count of 1, the present lines call resolveProductId, then insertProductChoice, then launchJoinPoint with 1. With the new functions, selectChoice makes the same three calls in the same order with the same arguments. With position 2 and a category count of 3, both forms call updateProductChoice instead of the insert, and launchJoinPoint still receives 1. A count of 0 also takes the update path, since the comparison remains an equality with 1. For a repeated tap, both forms make none of these calls, and aroundOnClick still reports the join point.

The wrapper needs only small simplifications. In onClick the result of makeJP is stored under one type and cast at the end of the argument list, so the same object appears as two different things. Casting it where it is created gives one variable that fits both parameters. The cast then happens just before AspectLogging.getInstance() instead of just after it, which makes no difference while the cast succeeds, and a tap already depends on that today. In aroundOnClick the gTManager temporary is used once, so a single safe call chain says the same thing and still skips the report when the manager is null.

I considered folding aroundOnClick into onClick, because two of its parameters are not used in its body. It is a public function, though, and so is onClick_aroundBody0, so other code may call either of them. Keeping both signatures means that such callers are unaffected. CartProductChoiceAdapter constructs the listener with itself, a product and a position, and that constructor does not change either.

A test should pin down the order of calls rather than the new private functions. It should cover category counts of 0, 1 and 2, check that position 2 reaches launchJoinPoint as 1, and check that the guard and resolveProductId receive the same timestamp. It should also confirm that a repeated tap changes no choice but still produces exactly one telemetry report. The static adapter calls and the clock will probably need a mocking tool that can intercept them.

@@ -20,29 +20,42 @@
 
 class ChoiceSelectClickListener(val adapter: CartProductChoiceAdapter, val product: CartProduct, val position: Int) : View.OnClickListener {
     override fun onClick(v: View) {
-        val joinPoint = Factory.makeJP(onClickStaticPart, this, this, v)
-        aroundOnClick(this, v, joinPoint, AspectLogging.getInstance(), joinPoint as ProceedingJoinPoint)
+        val joinPoint = Factory.makeJP(onClickStaticPart, this, this, v) as ProceedingJoinPoint
+        aroundOnClick(this, v, joinPoint, AspectLogging.getInstance(), joinPoint)
     }
 
     fun onClick_aroundBody0(view: View) {
         // Elapsed realtime keeps counting through sleep and is unaffected by wall-clock changes,
         // so the gap between taps is measured consistently.
         val currentTimeMillis = SystemClock.elapsedRealtime()
-        if (AppCoreUtilsExtended.isRecentlyClicked(currentTimeMillis, CartProductChoiceAdapter.getChoiceStableId(adapter))) {
-            // An ignored tap still returns normally, so aroundOnClick logs it to telemetry like
-            // any other.
-            return
+        // An ignored tap still returns normally, so aroundOnClick logs it to telemetry like any
+        // other.
+        if (!isRepeatedTap(currentTimeMillis)) {
+            selectChoice(currentTimeMillis)
         }
-        CartProductChoiceAdapter.resolveProductId(adapter, currentTimeMillis)
-        // With exactly one choice category the product is inserted. Zero or several categories
-        // take the update path.
+    }
+
+    private fun isRepeatedTap(tapTimeMillis: Long): Boolean {
+        val choiceStableId = CartProductChoiceAdapter.getChoiceStableId(adapter)
+        return AppCoreUtilsExtended.isRecentlyClicked(tapTimeMillis, choiceStableId)
+    }
+
+    // Takes the timestamp that the repeated-tap check used, so both work from one clock reading.
+    private fun selectChoice(tapTimeMillis: Long) {
+        CartProductChoiceAdapter.resolveProductId(adapter, tapTimeMillis)
+        storeChoice()
+        // Uses position minus one, e.g. position 2 reaches index 1.
+        CartProductChoiceAdapter.launchJoinPoint(adapter, position - 1)
+    }
+
+    // With exactly one choice category the product is inserted. Zero or several categories take
+    // the update path.
+    private fun storeChoice() {
         if (ChoiceSelectionHelper.getChoiceCategoryCount() == 1) {
             CartProductChoiceAdapter.insertProductChoice(adapter, product)
         } else {
             CartProductChoiceAdapter.updateProductChoice(adapter, product)
         }
-        // Uses position minus one, e.g. position 2 reaches index 1.
-        CartProductChoiceAdapter.launchJoinPoint(adapter, position - 1)
     }
 
 
@@ -61,8 +74,7 @@
         // Runs the click body, then reports the join point to telemetry.
         fun aroundOnClick(choiceSelectClickListener: ChoiceSelectClickListener, view: View, joinPoint: JoinPoint, aspectLogging: AspectLogging, proceedingJoinPoint: ProceedingJoinPoint): Any? {
             choiceSelectClickListener.onClick_aroundBody0(view)
-            val gTManager = McDTelemetryManager.getTelemetryManager()
-            gTManager?.logJoinPoint(proceedingJoinPoint, 0, 0, null)
+            McDTelemetryManager.getTelemetryManager()?.logJoinPoint(proceedingJoinPoint, 0, 0, null)
             return null
         }
     }
